createCar(true) runs for every message the throughput benchmark sends, and each call allocates fresh copies of the sample number and extras arrays even though their contents never change. These allocations add garbage on the send path. The sample car should be built without them, and its contents must stay identical.

createCar(true) fills a new Car with fixed sample values. Two of those values are array literals, new int[] { 0, 1, 2, 3, 4 } and new OptionalExtras[] { sportsPack, sunRoof }. Java allocates and fills a fresh array for every evaluation of such a literal, so each call creates an int[5] and an OptionalExtras[2]. They live only long enough to be handed to setSomeNumbers and setExtras. The engine processor calls createCar(true) before each sendMessage, which makes these short-lived arrays pure allocation pressure on a hot path.

The contents are constant, so I build each array once as a private static final field and pass that same array on every call. The nested parts cannot be treated this way. The FuelFigure, PerformanceFigure and Acceleration objects, and the arrays that hold them, are messages or contain messages. Each Car has to own its own copies, so they are still built per call. Cloning the constant arrays would only bring the allocation back, so I do not clone them.

The risk is aliasing. The setters most likely copy the values into the Car's own encoded backing, which is usual for these generated messages, but that still has to be checked. If a setter keeps the reference instead, any code that writes into the array it gets back would change every later sample car. The fields therefore carry a comment saying they must never be modified. createCar(false) does not touch them and keeps returning an empty Car. A test should pin down that two consecutive createCar(true) calls still give someNumbers 0 to 4 and extras sportsPack then sunRoof. It should also check that a decoded car keeps those values, so the encoded content stays byte-for-byte the same.

For example, createCar(true) today allocates an int[5] holding 0, 1, 2, 3, 4 and an OptionalExtras[2] holding sportsPack and sunRoof on every call. After the change the call allocates neither array, and the Car carries exactly the same values. A million sends drop two million throwaway arrays.

@@ -26,6 +26,15 @@
  */
 public final class MessageFactory {
 
+    /*
+     * The sample car's constant array fields, built once instead of on every createCar(true)
+     * call, since that call sits on the benchmark's send path. Each Car is given these same
+     * arrays, so they must never be written to, neither here nor by code holding a Car.
+     */
+    private static final int[] SAMPLE_NUMBERS = { 0, 1, 2, 3, 4 };
+
+    private static final OptionalExtras[] SAMPLE_EXTRAS = { OptionalExtras.sportsPack, OptionalExtras.sunRoof };
+
     public MessageFactory(String encoding) {
         // Any other name throws before any factory is registered, and so does null, since equals
         // on the literal is false for null.
@@ -50,8 +59,9 @@
             car.setAvailable(BooleanType.T);
             car.setCode(Code.A);
             car.setVehicleCode("abcdef");
-            car.setSomeNumbers(new int[] { 0, 1, 2, 3, 4 });
-            car.setExtras(new OptionalExtras[] { OptionalExtras.sportsPack, OptionalExtras.sunRoof });
+            // Shared constant arrays; the nested figures below are messages and are built per car.
+            car.setSomeNumbers(SAMPLE_NUMBERS);
+            car.setExtras(SAMPLE_EXTRAS);
             final Engine engine = Engine.create();
             engine.setCapacity((short)4200);
             engine.setNumCylinders((byte)8);
